The "added to WhatsApp" flag on the pack details screen is wrong for most users. Today a pack only counts as added when both the regular and the Business app report it as whitelisted, even when only one of them is installed. Someone with just the regular app who has added the pack still sees it as not added. The check should consider only the WhatsApp variants that are actually enabled on the device. The pack counts as added when every enabled variant has it. If neither variant is enabled, the flag stays false as it does today.

Right now the check has two stages. First it asks whether com.whatsapp is enabled, and only if it is not does it ask about com.whatsapp.w4b. So `enabled` is true when at least one variant is present. Second, if that holds, it asks `AppUtils.isStickerPackWhitelisted` about both package names and sets `z` only when both answers are true. The first stage treats the variants as alternatives. The second treats them as if both must exist. That mismatch is the bug.

Most devices have only one of the two apps. A whitelist query against a package that is not installed probably answers false, because there is nothing on the device to hold the pack. It might instead throw, which the surrounding catch turns into false. Either way the result is the same: on a device with only the regular app, the pack is reported as not added no matter what the user has done. The existing comment even shows this: true for com.whatsapp and false for w4b leaves the flag false. That is right when both apps are installed and the pack is missing from Business. It is wrong when Business is not there at all.

What I want is a flag that means "every WhatsApp variant on this device already has this pack". That is the useful question for the screen. If a variant is installed and lacks the pack, the user still has something to add, so false is correct. If a variant is not installed, it has no bearing on the answer.

To get that, I need to know about each variant on its own. The current short-circuit, where w4b is checked only when com.whatsapp is off, throws that away. So I ask about both packages separately and keep two booleans. I also read the package manager once instead of up to twice, since both calls use the same one. The outer condition stays the same: at least one variant must be enabled, otherwise `z` keeps its starting value of false. After that, each variant adds a term to the answer. An enabled variant contributes its whitelist answer, and a disabled variant contributes true. I put this in a small private static helper that takes the enabled flag. The combining line then reads as "whitelisted where installed" for both packages, instead of two nearly identical if-blocks. The package names move into two private constants, because each one is now used twice. These are private, so no other code depends on them.

I thought about a simpler variant: require only that at least one enabled package has the pack. That would be wrong when both apps are installed and the pack is only in one. The screen would claim the pack is added while the Business app still lacks it. Users of both apps are exactly the people the old both-true rule was protecting, so I keep that rule for them. I also considered leaving the whitelist calls untouched and only changing the enabled check. That does not help, because the combining rule is what goes wrong.

A side effect is that a disabled variant is no longer queried at all. The `&&` between the two helper calls also skips the Business query once the regular app has already said no. That is fine because the answer cannot become true at that point. It also avoids a pointless query against a package that is not installed. Exceptions still behave as before. Everything stays inside the same try, so a failure in either enabled check or either whitelist query leaves `z` false. The assignment to `packDetailsFragment.whatsAppInstalled` still happens only after the whole check. The comment after the catch stays accurate, so it stays as it is.

Here is how the cases work out. Case one: only com.whatsapp is enabled and the pack is whitelisted there. The old code has `enabled` true, the w4b query probably returns false, and the flag is false. The new code has consumerEnabled true and businessEnabled false, so the terms are true and true, and the flag is true. Case two: both apps are enabled, the pack is whitelisted in com.whatsapp but not in w4b. The old code gives false and the new code also gives false, since the Business term is the real whitelist answer. Case three: neither app is enabled. Both versions skip the whitelist queries and write false. Case four: both apps are enabled and both have the pack. Both versions give true.

Callers only construct the lambda and call `invoke(null, null)` from the load and refresh paths. They do not read a return value, so nothing changes at the call sites. What they will notice is that `whatsAppInstalled` is now true in the single-variant case, which is the point of the change. The path with no current pack still writes nothing. The header comment at the top describes the old both-packages rule, so I rewrite that part to describe the per-variant rule. I also replace the inline comments about the w4b short-circuit and the both-true requirement, since both become false.

A test should fake the package manager and the whitelist answers and cover the four cases above. It should also cover one more: only w4b is enabled and whitelisted, which should give true. It should pin that a disabled variant's whitelist is never queried. It should also pin that an exception thrown from an enabled variant's whitelist query still leaves the flag false rather than whatever value it held before.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the current sticker pack counts as added to WhatsApp and stores the answer in
- * PackDetailsFragment.whatsAppInstalled. The body reads the pack from MainActivity and checks that
- * the com.whatsapp or com.whatsapp.w4b package is enabled. It then asks AppUtils whether the pack
- * is whitelisted for both packages. Any exception leaves the flag false, and with no current pack
- * the flag is not touched.
+ * PackDetailsFragment.whatsAppInstalled. The body reads the pack from MainActivity and checks, one
+ * by one, whether the com.whatsapp and com.whatsapp.w4b packages are enabled. At least one must be
+ * enabled, and the pack must be whitelisted in every enabled package; a package that is not
+ * enabled is ignored. Any exception leaves the flag false, and with no current pack the flag is
+ * not touched.
  */
 package app.ui.actions;
 
@@ -23,6 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CheckWhatsAppInstalledAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public final PackDetailsFragment fragment;
 
     public CheckWhatsAppInstalledAction(PackDetailsFragment packDetailsFragment, Continuation continuationCallback) {
@@ -60,24 +64,15 @@
             try {
                 PackageManager packageManager = mainActivity.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                // The w4b package is checked only when com.whatsapp is not enabled; either one
-                // being enabled is enough to go on.
-                boolean enabled = AppUtils.isPackageEnabled(packageManager, "com.whatsapp");
-                if (!enabled) {
-                    PackageManager packageManager1 = mainActivity.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager1, "getPackageManager(...)");
-                    enabled = AppUtils.isPackageEnabled(packageManager1, "com.whatsapp.w4b");
-                }
-                if (enabled) {
-                    // Both whitelist queries run even when only one of the two packages is
-                    // enabled.
-                    boolean isStickerPackWhitelisted = AppUtils.isStickerPackWhitelisted(mainActivity, identifier, "com.whatsapp");
-                    boolean isStickerPackWhitelisted2 = AppUtils.isStickerPackWhitelisted(mainActivity, identifier, "com.whatsapp.w4b");
-                    // Both answers must be true; for example, true for com.whatsapp and false for
-                    // w4b leaves the flag false.
-                    if (isStickerPackWhitelisted && isStickerPackWhitelisted2) {
-                        z = true;
-                    }
+                // Each variant is checked on its own, so a device with only one of them installed
+                // is judged by that one alone.
+                boolean consumerEnabled = AppUtils.isPackageEnabled(packageManager, WHATSAPP_PACKAGE);
+                boolean businessEnabled = AppUtils.isPackageEnabled(packageManager, WHATSAPP_BUSINESS_PACKAGE);
+                if (consumerEnabled || businessEnabled) {
+                    // Every enabled variant must have the pack; for example, with both enabled,
+                    // true for com.whatsapp and false for w4b still leaves the flag false.
+                    z = isWhitelistedIfEnabled(mainActivity, identifier, WHATSAPP_PACKAGE, consumerEnabled)
+                            && isWhitelistedIfEnabled(mainActivity, identifier, WHATSAPP_BUSINESS_PACKAGE, businessEnabled);
                 }
             } catch (Exception unused) {
             }
@@ -87,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A variant that is not enabled cannot hold the pack and is not queried; it does not block the
+    // answer.
+    private static boolean isWhitelistedIfEnabled(MainActivity mainActivity, String identifier, String packageName, boolean enabled) {
+        if (!enabled) {
+            return true;
+        }
+        return AppUtils.isStickerPackWhitelisted(mainActivity, identifier, packageName);
+    }
 }
